The trip flow's tests can only ever run on a device sitting at one fixed spot. The Play services location shadow always answers with the same last location, so no test can put the driver somewhere else, such as near a different stop, or check how the flow behaves when the device has no location fix yet. A test should be able to move the device or take its fix away for its own length. Every other test, including those that borrow the shadows without extending the base class, must still see today's location.

The base class gives the trip flow's tests a device the flow can work with. Part of that is the pair of shadows it registers in its @Config. PlayServices reports Play services as available, and FusedLocation stands in for FusedLocationProviderClient. FusedLocation's getLastLocation builds a new "fused" Location every time with latitude 41.89, longitude -87.64 and accuracy 12, and returns it as a completed Task. Its removeLocationUpdates returns a completed Task with a null result. That is the whole of the location story: one fix, hard-coded, and the same in every test.

That leaves a real gap. Anything in the trip flow that reads the last location always gets the same answer. A test cannot place the driver somewhere else, for instance away from the start or close to a stop, without writing its own shadow and its own @Config. It also cannot cover the case a device meets often: Play services is available and the permission is granted, but there is no last location yet. On a device, getLastLocation then completes successfully with a null result. Today no test can reach that branch.

What I want is a small, explicit knob on the existing shadow and two helpers on the base class. With them, a test can say "the device is here now" or "the device has no fix", and the change lasts only for that test. I do not want a second shadow class. Tests pick their shadows through @Config, so a second shadow would mean a second config and a second sandbox, and HomeDrawerTest and PartnerTasksTest already name these exact two shadows in their own @Config. Keeping one FusedLocation with adjustable state lets every one of those tests keep working unchanged.

The state lives in static fields on FusedLocation. Robolectric creates a fresh shadow instance for each client, so instance fields would not reach whichever client the trip flow happens to build. The fields are latitude, longitude and a fixed flag. Their starting values are the present 41.89 and -87.64, held in two constants, plus true. getLastLocation returns Tasks.forResult(null) when fixed is false. Otherwise it builds the Location as it does today, from the fields, still with provider "fused" and accuracy 12. I mark the fields volatile. The location may well be read on a worker thread, since the repository calls in this file run on Schedulers.io(), while the test sets it from its own thread.

The shadow gets three static operations. at(latitude, longitude) places the device and also restores a fix, so a test that took the fix away and then places the device gets a location again. noFix() clears the flag. reset() calls at with the two constants. On the base class, locatedAt and withoutLocationFix are protected static, in the style of online() and the other helpers, and simply forward to the shadow. Tests then read "locatedAt(…)" next to "signInOnline()" without reaching into a nested shadow class.

The harder part is cleanup. Robolectric reuses a sandbox across test classes that share a configuration, so a static on a shadow class outlives the test that set it. As far as I know, Robolectric only resets its own shadows' static state between tests, not that of shadows a test adds through @Config. So if one test moves the device, the next test in the same sandbox would start there. That would be an order-dependent failure of the worst kind.

I reset in an @After method on the base class rather than in an @Before. The starting values of the statics already are the default, so the only way to leave the default is through at or noFix, which subclass tests reach through the helpers. Restoring after every subclass test means the state is back to 41.89 / -87.64 with a fix whenever any other test starts. That includes HomeDrawerTest and PartnerTasksTest, which use the shadows without extending this class and so would never run an @Before of ours. JUnit runs a subclass's @After before its superclass's, so whatever StandInTest tears down afterwards still sees the default again. I give the method a name specific to location so it does not shadow an @After that StandInTest may probably already declare under some generic name. That still has to be checked.

Two examples with values. Today, any test that calls getLastLocation through the trip flow gets a Location with latitude 41.89, longitude -87.64 and accuracy 12. With the change and no call to the new helpers, it gets exactly the same, because the fields start at the constants and fixed starts as true. If a test calls locatedAt(41.95, -87.70) and then opens the trip flow, the last location is 41.95, -87.70 with accuracy 12 and provider "fused". When that test ends, the @After puts the fields back, and the next test sees 41.89, -87.64 again.

Second example: a test calls withoutLocationFix() before signInOnline(). Today there is no way to express this. With the change, online() still grants ACCESS_FINE_LOCATION and marks the network as validated, so the device is online with the permission. But getLastLocation completes successfully with a null Location, which is what the flow would meet on a device that has not located itself yet. If the same test later calls locatedAt, the fix comes back at the new spot.

Some documentation becomes false once the fix can move or vanish, and it has to be mended alongside. The class comment speaks of "Play services with a location fix". It should say that the fix is FusedLocation's default and that a test may move it or take it away for its own length. The signInOnline comments promise a device that "has a location". They should say that the location is whatever FusedLocation currently gives. I rephrase the first of them around the second rather than repeat the promise twice. online()'s comment speaks of the process name, the network and the permission but of no fix, which stays true.

I leave removeLocationUpdates alone; it still completes with null. I also do not shadow requestLocationUpdates. The file does not intercept it today, and making it deliver callbacks from the new state would be a separate, larger change. The note on the helpers says clearly that they govern the last location Play services gives, so nobody expects streaming updates to follow.

Nothing a current caller passes changes. online(), signInOnline, openTripFlow and the other helpers keep their signatures and behaviour. PlayServices and FusedLocation keep their names, so every @Config that names them still compiles. The only new import is org.junit.After for the reset method.

A test built on this should pin down three things. A test that never calls the helpers still sees 41.89 / -87.64 through the whole trip flow. A test that calls withoutLocationFix sees the flow's no-location handling rather than a crash on a null Location. And two tests run in sequence, the first moving the device, leave the second at the default, which is the property the @After exists to guarantee.

@@ -42,6 +42,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,7 +54,8 @@
 
 /**
  * What the trip flow's tests share: the device as the trip flow needs it (the app's process name,
- * a validated network, Play services with a location fix: shadows below), dana signed in, her
+ * a validated network, Play services with a location fix, by default the one FusedLocation gives,
+ * which a test may move or take away for its own length: shadows below), dana signed in, her
  * trip's details opened as HomeFragment.showTripDetails opens them when she taps the trip, and the
  * trip flow that swiping to start it opens.
  */
@@ -61,12 +63,16 @@
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location"})
 public abstract class TripFlowStandInTest extends StandInTest {
 
-    /** Signs dana in on a device that is online and has a location; her driver record is returned. */
+    /** As below, for the driver the trip flow's tests share; her driver record is returned. */
     protected static Driver signInOnline() {
         return signInOnline("dana.reyes@example.com", "Spark#2026");
     }
 
-    /** Signs that driver in on a device that is online and has a location; the driver record is returned. */
+    /**
+     * Signs that driver in on a device that is online, with the location permission and whatever
+     * location FusedLocation gives at the time (its default fix unless the test moved the device or
+     * took the fix away); the driver record is returned.
+     */
     protected static Driver signInOnline(String email, String password) {
         online();
         signInFromLauncher(email, password);
@@ -83,6 +89,33 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Places the device there for the rest of the test: the last location Play services gives from now
+     * on (a fix again, if the test took it away). The test's end puts the device back.
+     */
+    protected static void locatedAt(double latitude, double longitude) {
+        FusedLocation.at(latitude, longitude);
+    }
+
+    /**
+     * Takes the device's location fix away for the rest of the test: Play services still is available
+     * and the permission still is granted, but there is no last location, as on a device that has not
+     * located itself yet. The test's end gives the fix back.
+     */
+    protected static void withoutLocationFix() {
+        FusedLocation.noFix();
+    }
+
+    /**
+     * Puts the device back at the fix every other test expects, whatever this test made of it: the
+     * shadow's state outlives the test, and tests that borrow these shadows without extending this
+     * class must still find it there.
+     */
+    @After
+    public void restoreLocationFix() {
+        FusedLocation.reset();
     }
 
     protected static AppComponent component() {
@@ -228,11 +261,39 @@
 
     @Implements(FusedLocationProviderClient.class)
     public static class FusedLocation {
+        /** The fix a test gets unless it places the device elsewhere. */
+        static final double START_LATITUDE = 41.89;
+        static final double START_LONGITUDE = -87.64;
+
+        private static volatile double latitude = START_LATITUDE;
+        private static volatile double longitude = START_LONGITUDE;
+        private static volatile boolean fixed = true;
+
+        /** Puts the device there, with a fix: the last location given from now on. */
+        public static void at(double latitude, double longitude) {
+            FusedLocation.latitude = latitude;
+            FusedLocation.longitude = longitude;
+            fixed = true;
+        }
+
+        /** No fix from now on: the last location is null, as Play services gives it before a first fix. */
+        public static void noFix() {
+            fixed = false;
+        }
+
+        /** Back at the fix a test gets unless it places the device elsewhere. */
+        public static void reset() {
+            at(START_LATITUDE, START_LONGITUDE);
+        }
+
         @Implementation
         protected Task<Location> getLastLocation() {
+            if (!fixed) {
+                return Tasks.forResult(null);
+            }
             Location location = new Location("fused");
-            location.setLatitude(41.89);
-            location.setLongitude(-87.64);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setAccuracy(12);
             return Tasks.forResult(location);
         }
